The upload panel in RoomBackgroundMineFragment is drawn by two separate copies of the same view code: one runs when the view is created, the other when the room state changes later. Visibility, error state, preview image and progress text are each spelled out twice, so a tweak to one copy can easily miss the other, and the panel would then look different depending on how it was reached. Each part of the panel should have a single definition of how it is drawn, used in both situations. What users see must stay exactly the same.

The upload panel has four parts driven by the room state: whether the panel shows, whether the error group replaces the progress tips, which picture is previewed, and how far the upload has got. onViewCreated draws all four from the current value of uiStateFlow, and collectUiState draws the same four again from its collectors. The view code in the two places is equivalent statement for statement; only the source of the value differs.

That duplication is the real weakness. The rounded corner of 4.dp and the ic_area_game_bg placeholder are written twice, and so are the percent suffix and the pair of opposite visibilities for groupError and postProgressTips. If someone changes the corner radius only in onViewCreated, the preview starts with the new radius and gets the old one as soon as the collector loads the image. Nothing in the compiler would catch that.

I want one small private function per part of the panel: renderUploadShow, renderUploadStatus, renderUploadPath and renderUploadProgress. Each takes the plain value it draws, and both the first draw and the matching collector call it. The split follows the fields because collectUiState already runs one collector per field, each with its own distinctUntilChanged.

The obvious alternative is a single function that takes the whole state and redraws everything. I don't want that, because a progress tick would then also reload the preview image and set the visibilities again. The per-field collectors exist to avoid that, and a combined function would either undo it or need its own comparison of old and new values.

Another option is to delete the first draw and rely on the collectors, since a StateFlow hands its current value to a new collector. That would remove more code, but it makes the panel's initial look depend on when the launched coroutines first run. This is meant to be a pure cleanup, so I keep the explicit draw in onViewCreated and leave the timing question alone. The cost is that the current values may still be drawn twice at start, exactly as they are now.

Nulls need care. mUploadShow and mUploadPath go through a safe call before the first draw, and the collectors drop nulls with mapNotNull. If mUploadPath is null, neither place touches imgPostPic. I keep both filters at the call sites and give the functions non-null parameters, so a null value still means that the view is left as it is. Moving the null check into the functions would only repeat what mapNotNull already guarantees.

Take mUploadStatus equal to true. Today the if branch sets groupError to VISIBLE and postProgressTips to GONE, once in onViewCreated and once in the collector. With renderUploadStatus(true), the first expression yields VISIBLE for groupError and the second yields GONE for postProgressTips. For false the two results swap, which matches the present else branch. Two conditional expressions also make it clear that the views are always opposites.

Take mUploadProgress equal to 42. At present the bar's progress becomes 42 and the label becomes "42%", through a template on the state value in onViewCreated and a template on value in the collector. With renderUploadProgress(42) the bar gets 42 and the template on the parameter gives the same "42%". The bar's maximum of 100 is set only once and is not part of the duplication, so it stays in onViewCreated, and it is still set before the first progress value is applied.

The first draw currently reads uiStateFlow.value separately for each field, and twice for the progress. I read it once into a local and take all four fields from that. Besides being shorter, this means the first draw comes from one consistent snapshot even if the state were updated between reads. Any newer value still arrives through the collectors, so the panel ends up in the same state as before.

The path collector is the odd one out, because it passes an anonymous FlowCollector object with an overridden emit while its three neighbours pass lambdas. Once its body is a single call, the object has no purpose, and a lambda reads like the rest. The FlowCollector import then goes too. The comment above that collector, which says the reload uses the same transform and placeholder as the first load, remains true and is now guaranteed by the code. The comment explaining a true upload status moves to renderUploadStatus, since that is where the decision is made.

Nothing outside the class should notice. The room background dialog creates the fragment through newInstanse(), and a test looks it up by its class in the child fragment manager; neither depends on how the panel is drawn. The new functions are private, so they add nothing to the fragment's public surface. requireContext() is still called at the moment the image is loaded, both for the first load and inside the collector, so the lifecycle conditions for loading do not change.

A useful test would pin down that both routes agree. It would open the fragment with the status already true and progress at 42, and check that the error group is visible, the tips are gone and the label reads "42%". It would then start from status false and progress 0, move the state to true and 42 after the view exists, and expect the same views. A third case with a null mUploadShow should confirm that viewProgress keeps the visibility it had. The preview is harder to assert because image loading is probably asynchronous, so I would check there only that a new path leads to a load.

@@ -29,7 +29,6 @@
 import `in`.lanrelin.liveher.utils.SystemUtils
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -162,30 +161,14 @@
         }
 
         // Draws the state as it is now; the collectors launched at the end handle later changes.
-        viewModel.uiStateFlow.value.mUploadShow?.let {
-            binding.viewProgress.visibility=if(it) View.VISIBLE else View.GONE
-        }
-
-        // A true upload status shows the error group, which holds the retry and cancel actions, in
-        // place of the progress tips.
-        if(viewModel.uiStateFlow.value.mUploadStatus){
-            binding.groupError.visibility=View.VISIBLE
-            binding.postProgressTips.visibility=View.GONE
-        }else{
-            binding.groupError.visibility=View.GONE
-            binding.postProgressTips.visibility=View.VISIBLE
-        }
-        viewModel.uiStateFlow.value.mUploadPath?.let { path->
-            binding.imgPostPic.loadImage(path,requireContext()){
-                transform(CenterCropRoundCornerTransform(4.dp))
-                placeholder(R.drawable.ic_area_game_bg)
-            }
-        }
+        val uploadState = viewModel.uiStateFlow.value
+        uploadState.mUploadShow?.let { renderUploadShow(it) }
+        renderUploadStatus(uploadState.mUploadStatus)
+        uploadState.mUploadPath?.let { renderUploadPath(it) }
         // Progress is treated as a percentage; for example, a value of 42 fills the bar to 42 of
         // 100 and shows "42%".
         binding.viewPostProgress.max=100
-        binding.viewPostProgress.progress=viewModel.uiStateFlow.value.mUploadProgress
-        binding.txtPostProgress.text="${viewModel.uiStateFlow.value.mUploadProgress}%"
+        renderUploadProgress(uploadState.mUploadProgress)
 
         // Debounced so that fast repeated taps don't start several retries or cancels.
         binding.txtPostAgain.setOnClickListenerDebounced {
@@ -209,40 +192,44 @@
         val uiState= viewModel.uiStateFlow
 
         scope.launch {
-            uiState.mapNotNull { it.mUploadShow }.distinctUntilChanged().collect {
-                binding.viewProgress.visibility=if(it) View.VISIBLE else View.GONE
-            }
+            uiState.mapNotNull { it.mUploadShow }.distinctUntilChanged().collect { renderUploadShow(it) }
         }
         scope.launch {
             // The image is reloaded only when the path string changes, using the same rounded
             // transform and placeholder as the first load.
-            uiState.mapNotNull { it.mUploadPath }.distinctUntilChanged().collect(object : FlowCollector<String>{
-                override suspend fun emit(value: String) {
-                    binding.imgPostPic.loadImage(value,requireContext()){
-                        transform(CenterCropRoundCornerTransform(4.dp))
-                        placeholder(R.drawable.ic_area_game_bg)
-                    }
-                }
-            })
-        }
-        scope.launch {
-            uiState.mapNotNull { it.mUploadProgress }.distinctUntilChanged().collect { value->
-                binding.viewPostProgress.progress=value
-                binding.txtPostProgress.text="$value%"
-
-            }
-        }
-        scope.launch {
-            uiState.mapNotNull { it.mUploadStatus }.distinctUntilChanged().collect { value->
-                if (value) {
-                    binding.groupError.visibility = View.VISIBLE
-                    binding.postProgressTips.visibility = View.GONE
-                } else {
-                    binding.groupError.visibility = View.GONE
-                    binding.postProgressTips.visibility = View.VISIBLE
-                }
-            }
-        }
+            uiState.mapNotNull { it.mUploadPath }.distinctUntilChanged().collect { renderUploadPath(it) }
+        }
+        scope.launch {
+            uiState.mapNotNull { it.mUploadProgress }.distinctUntilChanged().collect { renderUploadProgress(it) }
+        }
+        scope.launch {
+            uiState.mapNotNull { it.mUploadStatus }.distinctUntilChanged().collect { renderUploadStatus(it) }
+        }
+    }
+
+    private fun renderUploadShow(show: Boolean) {
+        binding.viewProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A true upload status shows the error group, which holds the retry and cancel actions, in
+     * place of the progress tips.
+     */
+    private fun renderUploadStatus(failed: Boolean) {
+        binding.groupError.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.postProgressTips.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    private fun renderUploadPath(path: String) {
+        binding.imgPostPic.loadImage(path, requireContext()) {
+            transform(CenterCropRoundCornerTransform(4.dp))
+            placeholder(R.drawable.ic_area_game_bg)
+        }
+    }
+
+    private fun renderUploadProgress(progress: Int) {
+        binding.viewPostProgress.progress = progress
+        binding.txtPostProgress.text = "$progress%"
     }
 
     // Mirrors the position in right-to-left layouts, where the page order is reversed
